The schedule row always starts with the block at position 2 selected, whatever the user is meant to look at first. Let callers choose which position starts out selected, or have none selected, and keep position 2 for those who do not choose.

In getView, the block's isSelected is set to true when position equals the literal 2, so the block shows its selected style without a click. That literal is the only input to the decision. A screen that wants to highlight the event at position 0 has no way to say so, and a screen that wants nothing highlighted can only avoid it by having no row at position 2.

I replace the literal with a public property, initiallySelectedPosition, whose default is 2. A constructor parameter would be the other obvious place, but the constructor is protected and the class is not open, so code outside the class could not pass the value in, and it could not change later. SchedulePagerAdapter keeps a lateinit EventListAdapter, and since the default is 2 it keeps today's behaviour without any change. With the property at 0, getView(0) selects its block and getView(2) no longer does, whereas now getView(0) leaves its block unselected and getView(2) selects it. With -1 no position matches, so no block starts selected. I don't range-check the value, because a position without a row simply never matches.

Setting the property after rows are on screen would have no visible effect by itself, so the setter calls notifyDataSetChanged when the value really changes. The cost is that rows which are built again start from the new position, so a block selected by a click probably loses that selection. The property's comment should say this. Assigning the current value again does nothing, which avoids a pointless rebuild.

The class comment says position 2 is selected directly, which would become false, so it has to name the property instead. The click route through EventClickListener stays as it is. A test should pin down that an untouched adapter still selects only position 2, that 0 moves the selection there, that -1 selects nothing, and that observers are notified only when the value differs.

@@ -2,7 +2,8 @@
  * Builds one row per Event and places each row's block in one of three columns across the screen
  * width. getView inflates the row, gives the block image a state-based background and three text
  * views state-based colors, so selecting the block switches both to their selected look. The block
- * is selected by a click through EventClickListener or, for position 2, directly. getCount,
+ * is selected by a click through EventClickListener or directly, when its row is the one at
+ * initiallySelectedPosition (2 by default). getCount,
  * getItem and getEvent all read the same events list, which must be assigned before any view is
  * requested or the lateinit access throws.
  */
@@ -29,6 +30,18 @@
 class EventListAdapter protected constructor() : ArrayAdapter<Any>(null, 0) {
     private var layoutId: Int = 0
     private lateinit var events: List<Event>
+
+    /**
+     * Position whose block starts out selected. A position without a row, such as -1, selects none.
+     * Changing it asks attached views to rebuild their rows, which drops selections made by click.
+     */
+    var initiallySelectedPosition: Int = 2
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Indexes directly into events, so a position outside 0 until getCount() throws
@@ -60,9 +73,9 @@
             this.applyTextColors(rowView.findViewById(AppResources.IdRes.session_name) as TextView)
             this.applyTextColors(rowView.findViewById(AppResources.IdRes.event_time) as TextView)
             (rowView.findViewById(AppResources.IdRes.event_block_image) as ImageView).setOnClickListener(EventClickListener(block))
-            // Position 2 starts out selected, so its block shows the selected style without a
-            // click.
-            if (position == 2) {
+            // The row at initiallySelectedPosition starts out selected, so its block shows the
+            // selected style without a click.
+            if (position == initiallySelectedPosition) {
                 block.isSelected = true
             }
             val metrics = DisplayMetrics()
